The more-actions dialog reports every tap on its export, HTML export and print rows, however many there are. A quick double tap on export, or a tap on export followed by HTML export, starts the same or competing work twice, and both spinners can end up spinning. The export row also finds its spinner only by searching inside the tapped row, so a small layout change would crash it after the listener has already been told. Each showing of the dialog should report only the first action chosen. The other rows should stop responding after that, and each spinner should be found reliably.

Today onCreateDialog wires three anonymous click listeners straight to the MoreListener. The export listener calls moreListener.onExportClick() and then shows a spinner. The HTML listener shows htmlProgress and then calls moreListener.onExportHTMLClick(). The print listener just calls moreListener.onPrintClick(). None of them remembers that an action has already been reported. The spinners are turned on and nothing in the dialog ever turns them off, which shows the dialog is meant to stay open while one piece of work runs until the caller closes it.

That is where the weakness lies. While a spinner is showing, the rows are still live. Take a quick double tap on export: the current code calls onExportClick() twice and sets the export spinner visible twice, so the caller probably starts two PDF exports. Take a tap on export followed by a tap on HTML export: both listener methods fire and both spinners spin side by side. The caller, MainWebActivity, builds the dialog with an anonymous listener. Nothing on the dialog side protects it from these overlapping requests.

The export listener has a second, quieter problem. Its onClick parameter is named view and shadows the inflated layout, so view.findViewById(R.id.export_rotate_loading) searches only inside the tapped export_view. The comment above it admits the spinner has to be a descendant of that row. If the layout ever places the spinner beside the row instead of inside it, the lookup returns null. The setVisibility call then throws, and it does so after onExportClick() has already been called. The HTML row avoids this because htmlProgress is looked up once from the root view. The two rows also differ in order: one shows the spinner first and the other notifies the listener first.

I want one rule for all three rows. The first tap on any row claims the dialog. That tap's spinner, if it has one, becomes visible before the listener is told, and every later tap in the same dialog is ignored. I also want every view the handlers touch to be looked up once, from the inflated root, right after the dialog is built.

To do that I keep the three rows and the two spinners as fields alongside nativeAdContainer, which is already handled this way, and add a private boolean that records whether an action has been reported. htmlProgress stops being a local and becomes one of those fields. The export spinner is found with the same root lookup as the HTML one, so it works whether it sits inside export_view or beside it. Searching from the root still finds a descendant of export_view, so the present layout keeps working.

A small private helper does the claiming. If the flag is already set it returns false and changes nothing. Otherwise it sets the flag, disables all three rows, shows the given spinner when one is passed, and returns true. Each click handler calls the helper and notifies its listener method only when the helper returns true. Print passes no spinner, because it never had one. That keeps the spinner-before-listener order the HTML row already uses, and makes it the order for export too.

I considered relying on setEnabled(false) alone, since a disabled view does not turn touches into clicks. But the flag is what really guarantees a single report: a second tap that arrives before the first one's state change, or a programmatic performClick, still reaches onClick. Disabling the rows is still worth doing. It tells the user visually that the choice is made, and it stops the pressed-state feedback on rows that no longer do anything. The flag is the guard, and disabling is the signal.

Another idea would be to track busy state per action, so that export blocks only export. That would still let export and HTML export run at once, which is the competing-work case I want to stop. It would also leave two spinners able to spin together. A single flag for the whole dialog matches how the dialog is used: it is one-shot, and nothing in it ever hides a spinner again.

I reset the flag right after the lookups in onCreateDialog. A newly built dialog has new, enabled rows and no hidden state from an earlier dialog. If the fragment instance were shown again, a stale true would otherwise leave every row dead. The fields are reassigned at the same point, so the helper always works on the views of the current dialog.

The caller will notice a difference. After one row is tapped, the other two no longer answer for the rest of that showing. With print this hardly matters. Print opens the system print UI, the host pauses, and onPause already closes the dialog through dismissAllowingStateLoss. With the export rows, this is exactly the behaviour I am after. Nothing about the listener interface changes, and onDismiss still notifies the listener as before. The header comment at the top of the class gains a sentence saying that only the first chosen action is reported, so it keeps describing the class correctly.

Two example inputs show the change. In the first, the user double taps export quickly. Today onExportClick() runs twice. With the change it runs once: the second onClick finds the flag set, the helper returns false, and nothing happens. In the second, the user taps HTML export and then print. Today htmlProgress shows, onExportHTMLClick() runs, and then onPrintClick() runs as well. With the change, the rows go disabled, htmlProgress shows, onExportHTMLClick() runs, and the print tap reports nothing.

I leave the native ad path alone. The ad view sits in nativeAdContainer and handles its own clicks through the SDK, so a tap on the ad neither claims the dialog nor is blocked by it. The window background handling and onPause also stay as they are.

A test should pin down that two performClick calls on export_view produce exactly one onExportClick. It should check that clicking html_view and then print_view produces only onExportHTMLClick and that all three rows end up disabled. It should confirm that the export spinner is visible after the first click, whether the layout puts it inside export_view or beside it. Finally it should check that a dialog built afresh from the same fragment starts with enabled rows and reports its first tap again.

@@ -3,7 +3,8 @@
  * MoreListener, with an optional native ad shown above them. The caller hands in an ad with
  * setNativeAd; onCreateDialog builds an AlertDialog around the dialog_more layout and passes any
  * ad to displayNativeAd. Closing the dialog for any reason, including onPause, ends in onDismiss,
- * which notifies the listener.
+ * which notifies the listener. Only the first action tapped in a dialog is reported; after it the
+ * action rows are disabled and further taps are ignored.
  */
 package com.ixsafen.webtopdf.dialogs;
 
@@ -38,6 +39,20 @@
     AlertDialog transactionDialog;
     NativeAd nativeAd;
     FrameLayout nativeAdContainer;
+    /**
+     * The three action rows and the spinners that belong to them, looked up once from the
+     * inflated layout so the click handlers do not depend on which view was tapped.
+     */
+    View exportView;
+    View htmlView;
+    View printView;
+    ProgressBar exportProgress;
+    ProgressBar htmlProgress;
+    /**
+     * Set when the first action is reported; the listener hears of at most one action for each
+     * dialog that onCreateDialog builds.
+     */
+    private boolean actionStarted;
 
     public MoreDialog() {
     }
@@ -64,35 +79,45 @@
         transactionDialog = build.create();
 
         nativeAdContainer = view.findViewById(R.id.native_ad_container);
-        ProgressBar htmlProgress = view.findViewById(R.id.html_rotate_loading);
+        exportView = view.findViewById(R.id.export_view);
+        htmlView = view.findViewById(R.id.html_view);
+        printView = view.findViewById(R.id.print_view);
+        // Both spinners are found from the root, so each works wherever it sits in the layout.
+        exportProgress = view.findViewById(R.id.export_rotate_loading);
+        htmlProgress = view.findViewById(R.id.html_rotate_loading);
+        // A freshly built dialog has not reported any action yet.
+        actionStarted = false;
         if (nativeAd != null) {
             displayNativeAd(nativeAdContainer, nativeAd);
         }
 
-        // The click parameter shadows the outer view, so the spinner lookup searches inside the
-        // tapped export_view and needs export_rotate_loading to be its descendant.
-        view.findViewById(R.id.export_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moreListener.onExportClick();
-                view.findViewById(R.id.export_rotate_loading).setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Here the spinner is shown before the listener is notified, using the reference found
-        // once outside the handler.
-        view.findViewById(R.id.html_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                htmlProgress.setVisibility(View.VISIBLE);
-                moreListener.onExportHTMLClick();
-            }
-        });
-
-        view.findViewById(R.id.print_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moreListener.onPrintClick();
+        // Each row goes through startAction, which ignores taps once any action has been reported
+        // and shows that row's spinner before the listener is notified.
+        exportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startAction(exportProgress)) {
+                    moreListener.onExportClick();
+                }
+            }
+        });
+
+        htmlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startAction(htmlProgress)) {
+                    moreListener.onExportHTMLClick();
+                }
+            }
+        });
+
+        // Printing has no spinner, but it still claims the dialog so no export starts alongside.
+        printView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startAction(null)) {
+                    moreListener.onPrintClick();
+                }
             }
         });
 
@@ -163,6 +188,27 @@
 
     }
 
+    /**
+     * Claims the dialog for one action. The first call disables all three action rows so that
+     * further taps, including quick repeats on the same row, are not reported, and shows the given
+     * spinner if there is one. Later calls change nothing and return false.
+     */
+    private boolean startAction(ProgressBar progress) {
+        if (actionStarted) {
+            return false;
+        }
+        actionStarted = true;
+
+        exportView.setEnabled(false);
+        htmlView.setEnabled(false);
+        printView.setEnabled(false);
+
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
